When the downstream supplier service does not confirm a category-qualification update, the caller cannot always tell what happened. A reply without a response code ends in a NullPointerException, so the description it carries is lost. A reply with a failure code but no description raises a ZTBusinessException that says nothing. Every reply that is not a success should reach the caller as a ZTBusinessException with a usable message: the downstream description when there is one, otherwise text that names the failed operation and the response code, if any. Successful updates and existing descriptions must come through exactly as today.

The last part of updateCategoryAptitudeMapping turns the downstream reply into this module's outcome. It calls equals on abilityRspBO.getRespCode() with "0000" as the argument, copies the reply into a new response object when they match, and otherwise throws a ZTBusinessException built from abilityRspBO.getRespDesc(). That works as long as a failing reply fills in both fields. The two gaps appear when it fills in only one of them.

The first gap is the missing code. Take a reply whose code is null and whose description is "品类不存在". Under the present lines the comparison dereferences null, so a NullPointerException leaves the method before the throw at the bottom is reached. The description that explains the refusal was there, but the caller never gets it, and any handling aimed at ZTBusinessException is bypassed. With the constant on the left of the comparison, the same reply simply does not match "0000", falls through, and raises a ZTBusinessException with the message "品类不存在".

The second gap is the missing description. Take a reply with code "8888" and a null description. Today the exception is constructed from null, so its type is right but it tells the caller nothing, even though the code was at hand. After the change the message is "修改品类资质关系失败，响应编码：8888". That names the operation, in the same words as the class comment, and gives somebody a code to look up on the downstream side.

I treat a reply without a code as a failure, not as a success with a sloppy header. The existing contract is that only 0000 means success, and the comment above the class says any other code raises. Returning a normal response for an update that was never confirmed would be worse than the present crash, because the caller would believe the relation had been changed. So the success condition stays exactly as narrow as it is, and only the failure side gets more careful.

For the message I considered always adding the response code, also when a description exists. I decide against it: the description is probably shown to users or matched somewhere, and changing a text that is already good is not needed to close either gap. A description with real text is therefore passed on untouched, without trimming. Throwing a different exception type or using a richer constructor is also unnecessary, since the single-string constructor is already used here and carries all that is needed.

Choosing the text takes three cases, so I put it in a small private method, which keeps the main method readable as success or throw. I use hasText from Spring's StringUtils because an empty or whitespace-only description is as useless to a caller as null. The same check applies to the code, so a reply with neither field gives "修改品类资质关系失败，未返回响应编码" and never a message ending in "null" or in a dangling colon. A blank description that used to travel through as it was now becomes the fallback text, which is the one intended change for replies that already raised the right exception.

Three comments have to follow the behaviour. The header says that other codes carry the downstream description, which is no longer the whole story, the comment before the throw says it is reached only for a code other than 0000, which leaves out a missing code, and the comment before the comparison says the code must be non-null, which stops being true. The reply object itself is still read without a check, so I keep that part of the comment. A null reply is a different kind of fault from an incomplete one, and I leave it alone here.

A test with a mocked downstream service should pin down five replies: code 0000 returns the copied response; a failure code with a description gives exactly that description; a null code with a description gives the same exception type and text; a failure code with a null or blank description gives the fallback with the code in it; and a reply with neither gives the fallback that says no code came back.

@@ -3,7 +3,8 @@
  * downstream supplier service, then maps the reply back. Scalar properties are copied by name with
  * Spring BeanUtils. The nested rank-and-name list is rebuilt element by element into the
  * downstream element type before the call. A response code of 0000 yields a copied response, and
- * any other code raises a ZTBusinessException carrying the downstream description.
+ * any other or missing code raises a ZTBusinessException. The exception carries the downstream
+ * description, or, when that is blank, a text naming the failed operation and the response code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -23,12 +24,23 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 修改品类资质关系
  */
 @Service
 public class PesappCommonUpdateCategoryAptitudeMappingServiceImpl implements PesappCommonUpdateCategoryAptitudeMappingService {
+    /**
+     * The only downstream response code that means the update was carried out.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Start of the failure message used when the downstream reply has no description.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "修改品类资质关系失败";
+
     /**
      * Downstream service that performs the relation update; this class holds no other state.
      */
@@ -56,15 +68,29 @@
         UmcSupCategoryQualifRelaUpdateAbilityRspBO
                  abilityRspBO = umcSupCategoryQualifRelaUpdateAbilityService.
                 updateCategoryQualifRela(abilityReqBO);
-        // The code is read from the response directly, so the downstream reply and its code must
-        // be non-null here.
-        if (abilityRspBO.getRespCode().equals("0000")){
+        // The downstream reply itself must be non-null here. A reply without a code has not
+        // confirmed the update, so it counts as a failure.
+        if (RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())){
             PesappCommonUpdateCategoryAptitudeMappingRspBO rspBO = new PesappCommonUpdateCategoryAptitudeMappingRspBO();
             BeanUtils.copyProperties(abilityRspBO,rspBO);
             return rspBO;
         }
-        // Reached only for a code other than 0000; the caller gets no response object in that
-        // case.
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        // Reached for a missing code or one other than 0000; the caller gets no response object
+        // in that case.
+        throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
+    }
+
+    /**
+     * Picks the message for a reply that did not confirm the update: the downstream description
+     * unchanged if it has any text, otherwise a text with the response code as far as it is known.
+     */
+    private String buildFailureMessage(UmcSupCategoryQualifRelaUpdateAbilityRspBO abilityRspBO) {
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(abilityRspBO.getRespCode())) {
+            return UPDATE_FAILED_MESSAGE + "，响应编码：" + abilityRspBO.getRespCode();
+        }
+        return UPDATE_FAILED_MESSAGE + "，未返回响应编码";
     }
 }
